The collar colour config only accepts exact entity type ids. Someone who wants every tameable creature from one mod to wear the same collar has to list each id by hand, and has to edit the file again whenever that mod adds a creature. A key such as "alexsmobs:*" is rejected today as an invalid entity id. I would like a "namespace:*" key to give its colour to every registered entity type in that namespace. A type's own entry must still win over the namespace colour. Typos and empty matches should be logged the same way bad entries are now.

Today load reads every key and value pair of the top-level JSON object into colorMappings. registerProviders then walks those pairs. For each one it turns the key into a ResourceLocation with m_135820_, looks the id up in ForgeRegistries.ENTITY_TYPES, parses the colour, and registers a fixed provider with PetCollarItem.registerCollarColor. Any step that fails logs a warning and moves on to the next pair. The design has one key for one entity type and nothing else. The defaults written by createDefaultConfig show how that plays out: twenty-one lines, all for one namespace, and some of them share a colour.

The gap is that there is no way to address a whole mod. A key like "alexsmobs:*" reaches m_135820_ unchanged, and the asterisk is probably not a legal path character, so the lookup most likely yields null. The user then only sees "Invalid entity ID in config: alexsmobs:*". If it did parse, the registry lookup would miss, and the user would get "Entity type not found" instead. Either way the user has no route to a default colour per mod.

I want a key ending in ":*" to mean "every entity type whose id lives in the namespace before it". I will keep the rule in one place with a WILDCARD_SUFFIX constant. The main loop in registerProviders skips keys with that suffix. A second pass after the main loop hands each such key to a new helper, registerNamespace.

Precedence is the key design point. A user who writes "alexsmobs:*": "brown" and also "alexsmobs:crow": "black" clearly wants crows black. colorMappings is a HashMap, so iteration order tells me nothing. I also should not rely on whatever registerCollarColor does when the same type is registered twice; it could be first-wins, last-wins or a list. So I resolve exact entries first and collect, in a Set of ResourceLocation, every id that actually got a provider. The wildcard pass then skips any id in that set, so no type gets both an exact and a wildcard provider from a single load.

I considered building one merged map of type to colour and registering everything at the end. That would move every existing registration into a new loop and change how the exact path reads. Registering exact entries exactly as today and only recording their ids is smaller and leaves the existing checks and warnings alone.

The explicit id is recorded only after a successful registration. So if "alexsmobs:crow" has an unparseable colour, the usual "Invalid color value" warning still appears, and the crow then falls back to the namespace colour instead of getting nothing. I think that is the friendlier outcome. It also means the set holds exactly the types that already have a provider, which is what the wildcard must avoid. An explicit key for a type that is not registered is skipped by the exact loop as before. It adds nothing to the set, and since no registry key matches it, the wildcard has nothing to skip for it.

To find the members of a namespace, registerNamespace walks ForgeRegistries.ENTITY_TYPES.getKeys(). This is the same registry the file already queries, and getKeys comes from Forge's registry interface. I compare id.toString() against the namespace plus a colon. I deliberately avoid reaching for accessor methods on ResourceLocation beyond what the file already calls, because string matching on the full id is enough. For each match I fetch the type with getValue, exactly as the exact path does, and register the same kind of fixed lambda that ignores the pet.

The colour is parsed once per wildcard, before the scan. A bad value logs the existing "Invalid color value for {}: {}" text with the wildcard key and registers nothing. An empty namespace, meaning the key is exactly ":*", logs the existing "Invalid entity ID in config" warning.

A namespace that matches no registered entity type logs a new "No entity types found for namespace" warning. This is the wildcard counterpart of "Entity type not found", and it is how a typo like "alexmobs:*" will show up. A namespace where every match already has an explicit entry is not an error. It just registers zero and logs at debug level with both counts.

A few odd inputs fall out naturally. A bare "*" does not end with ":*", so it goes down the exact path and probably fails parsing as it does today. A key like "a:b:*" gives the prefix "a:b:", which no registered id can start with, so it produces the "no entity types" warning. Namespaces are compared case-sensitively. That matches how the registry stores ids, and it means "AlexsMobs:*" matches nothing and is reported.

Wildcards colour every entity type in the namespace, not only pets. Non-tameable types should be harmless, because the collar providers are probably consulted only for pets that can wear a collar. That still has to be checked in PetCollarItem, but nothing in this class depends on it.

Take a config of { "alexsmobs:*": "brown", "alexsmobs:crow": "black" } as an example. With the present lines, the crow is registered black, and the wildcard key is warned about as an invalid entity id (or, failing that, as not found). No raccoon or elephant gets a collar colour from this file. With the new lines, the crow is registered black in the first pass and its id is recorded. In the second pass "brown" is parsed once, and every other id starting with "alexsmobs:" gets brown, while "alexsmobs:crow" is skipped. The debug line then reports how many of the matched types were registered.

Now change that config so the crow's value is "notacolor". Today the crow gets nothing and an "Invalid color value" warning. With the change, the same warning appears, and the crow then picks up brown from the wildcard. The default file keeps its twenty-one explicit entries, and I am not adding a wildcard to it. Existing users' files therefore behave exactly as before. The stored format is unchanged except that one more kind of key now means something.

Callers do not notice any signature change. AngelCollarsMod still enqueues CollarColorConfig::load during common setup, which is also when registry lookups are valid, and the test still calls load. The "Loaded {} custom collar color mappings" count still counts raw keys, so a wildcard counts as one. Besides the constant, the helper and the two new imports for HashSet and Set, the class comment needs a sentence about the wildcard form and its precedence, since the current comment describes only exact ids.

A test should pin down three things. First, a namespace wildcard colours a type that has no entry of its own. Second, an explicit entry in the same namespace keeps its own colour. Third, an explicit entry with an invalid colour falls back to the wildcard colour. Using the "minecraft" namespace in the test avoids depending on another mod being present.

@@ -4,7 +4,8 @@
  * PetCollarItem. load keeps the raw pairs in colorMappings, then registerProviders resolves each
  * id against the entity registry and each colour through parseColor, skipping and logging bad
  * entries. Because the registry lookups need entity types to be registered, load is run from
- * common setup.
+ * common setup. A key of the form "namespace:*" gives its colour to every registered entity type
+ * in that namespace, except types that already received a colour from an entry of their own.
  */
 package com.example.angelcollars;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +37,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("angelcollars-colors.json");
+    /** Key suffix that applies a colour to every entity type in the namespace before it. */
+    private static final String WILDCARD_SUFFIX = ":*";
     
     /**
      * Raw pairs from the file; put replaces an earlier value for the same id and nothing clears
@@ -107,7 +112,12 @@
     }
     
     private static void registerProviders() {
+        // Ids that received their own provider; namespace wildcards skip these types afterwards.
+        Set<ResourceLocation> explicitIds = new HashSet<>();
         for (Map.Entry<String, String> entry : colorMappings.entrySet()) {
+            if (entry.getKey().endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
             String entityIdStr = entry.getKey();
             String colorValue = entry.getValue();
             
@@ -134,8 +144,61 @@
             // gets the same colour. Custom providers are checked before the wolf and cat rules, so
             // a mapping for those types overrides their own collar colour.
             PetCollarItem.registerCollarColor(type, pet -> colorInt);
+            // Recorded only on success, so an entry with a bad colour falls back to its namespace.
+            explicitIds.add(entityId);
             LOGGER.debug("Registered collar color for {} as {}", entityIdStr, String.format("#%06X", colorInt));
         }
+        
+        for (Map.Entry<String, String> entry : colorMappings.entrySet()) {
+            if (entry.getKey().endsWith(WILDCARD_SUFFIX)) {
+                registerNamespace(entry.getKey(), entry.getValue(), explicitIds);
+            }
+        }
+    }
+    
+    /**
+     * Gives every registered entity type whose id is in the key's namespace the colour, skipping
+     * ids in explicitIds. An empty namespace, a bad colour or a namespace without entity types is
+     * logged and registers nothing.
+     */
+    private static void registerNamespace(String key, String colorValue, Set<ResourceLocation> explicitIds) {
+        String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) {
+            LOGGER.warn("Invalid entity ID in config: {}", key);
+            return;
+        }
+        
+        Integer colorInt = parseColor(colorValue);
+        if (colorInt == null) {
+            LOGGER.warn("Invalid color value for {}: {}", key, colorValue);
+            return;
+        }
+        
+        String prefix = namespace + ":";
+        int matched = 0;
+        int registered = 0;
+        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            if (!id.toString().startsWith(prefix)) {
+                continue;
+            }
+            matched++;
+            if (explicitIds.contains(id)) {
+                continue;
+            }
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            if (type == null) {
+                continue;
+            }
+            PetCollarItem.registerCollarColor(type, pet -> colorInt);
+            registered++;
+        }
+        
+        if (matched == 0) {
+            LOGGER.warn("No entity types found for namespace: {}", namespace);
+            return;
+        }
+        LOGGER.debug("Registered collar color {} for {} of {} entity types in {}",
+                String.format("#%06X", colorInt), registered, matched, namespace);
     }
     
     /**
